When one of several transports fails to initialize, the sender controller only reports false, the same answer it gives when every transport fails. Let the owning code find out which transports are still usable, in failover order, so it can decide whether to carry on.

When a sender's init returns false, the loop in init() sets retval to false and nulls currentSender.sender, so that entry is out of use. The result is a single boolean, which does not say which transport was dropped or whether any other is left. A caller that wants to keep running on a backup transport cannot tell that case from a total failure.

I want a read-only query, getUsableTransportIds(), that returns the ids of the entries whose sender is still set, in list order. Changing what init() returns would be the other route, but false on any failure is an answer existing callers may depend on, so it stays. The controller is built with new SenderComponentController(config) in the transport factory; code that holds it only through an interface probably needs the concrete type to reach the query, and I accept that rather than widen an interface here.

The query has to walk the list with a local variable. currentSender is a shared field that init() itself assigns, and moving it from a status call could disturb whatever else relies on it. It also takes the isActive lock and checks the flag before touching senderList, so an inactive controller gives an empty array instead of failing. Being listed only means that the sender has not been dropped; it does not promise that its channel can be opened, and the Javadoc should say so.

With transports A, B and C all having senders, and B failing to initialize, init() returns false today and that is all a caller learns. With the query, init() still returns false and getUsableTransportIds() gives A, C. If all three fail, init() again returns false but the array is empty. A test should pin down both cases, the order of the ids, and the empty result once the controller is inactive.

@@ -159,13 +159,41 @@
                                                  , config.getChannels(currentSender.transpId)
                                                  ) == false
 					) {
-				// Report the failure and drop this sender.
+				// Report the failure and drop this sender. Its transport is then left out of
+				// getUsableTransportIds().
 				retval = false;
 				currentSender.sender = null;
 			}
 		}
 
 		return retval;
+	}
+
+
+//
+// public String[] getUsableTransportIds()
+//
+    /**
+     * Tells which transports still have a sender, for example after init()
+     * has returned false. Channels are not opened or checked here.
+     *
+     * @return                  The transport ids in failover order, empty if
+     *                          none are left or this object was destroyed.
+     */
+	public String[] getUsableTransportIds() {
+		ArrayList usableIds = new ArrayList();
+
+		synchronized (isActive) {
+			// A local variable is used, since currentSender is the failover cursor.
+			for (int listIndex = 0; isActive && listIndex < senderList.size(); ++listIndex) {
+				SenderComponent candidate = (SenderComponent)(senderList.get(listIndex));
+				if (null != candidate.sender) {
+					usableIds.add(candidate.transpId);
+				}
+			}
+		}
+
+		return (String[])(usableIds.toArray(new String[usableIds.size()]));
 	}
 
 
